The shape passes are told to draw every face the tracker counts, even one whose data cannot be read in the current frame. Such a face is drawn with the points it had earlier, or with zeros, so effects hang where nobody is. Above five faces the count also exceeds the points supplied. Shape passes should cover only faces read in this frame, five at most, and should not run when there are none. A frame for which no stage draws anything, including when the rebuild filter is absent, must still appear unchanged instead of being lost.

The weak point is the gap between two numbers that the shape stage treats as one: how many faces are counted, and how many faces had points copied. The loop in drawCrazyShapes walks up to faceSize, asks FaceDataHelper for each face, and copies points only when the result is not null. Afterwards every accepting filter gets setFacesPoint(faceSize, facePoints), whatever the loop managed to read.

When a face comes back null, its row in facePoints is simply left alone. The array is a field that lives across frames, so the row still holds whatever was copied the last time that index was readable. The comment in the loop even says so. The filter has no way to know the row is old, because all it receives is a count and the array.

Take faceSize 2, with face 0 null and face 1 present. Today row 0 keeps an earlier frame's points, row 1 gets current ones, and the filter is told there are 2 faces. If this is the first frame after the array is allocated, row 0 is all zeros instead, which is no better: a face collapsed at one coordinate. What I want here is a count of 1 with face 1's points as the only row in use.

The second mismatch is at the top end. The array has five rows and the loop stops there, but the count handed over is still the raw faceSize. With faceSize 7 the filter is told 7 and given 5 rows. Whether the filter clamps that itself I would have to check in CrazyShapeBaseFilter, but the caller should not depend on it. The number passed should be the number of rows that were filled, which is 5 if all of those faces are readable.

So the copying step should produce the count. I move it into its own private method, copyFacePoints, which fills rows from the front and returns how many it filled. drawCrazyShapes holds that in readableFaces and passes it to setFacesPoint. Rows past the count can still contain old data, and that is harmless as long as nobody is told to draw them, so I say that in the method's comment.

The alternative the code suggests is to keep each face at its own index and blank the row when the face is null. I don't like it: setFacesPoint takes no per-row validity flag, so a zeroed row would still be processed as a face, just a degenerate one. Packing the readable faces together needs nothing new from the filters. The cost is that a row number no longer always equals a face index. Since the filter receives only points and a count in that call, this is probably fine, but it is the one assumption I would confirm in the filter.

I deliberately keep the loop bounds as they are, so changeFace is called with the same indices in the same order. It selects a face on a shared helper, and the makeup or rebuild stage may well read that selection later. Going on to a sixth face to fill a row left free by a null one would be possible, but it would alter which face ends up selected, and that is a side effect I don't want in this fix.

When nothing is readable the right answer is not to run the shape passes at all. Calling a filter with a count of zero would at best copy the background and at worst do something its author never considered. drawCrazyShapes therefore returns 0 before its filter loop. That value already has a meaning to what follows: the next stage that draws reads the caller's backgroundId, because no earlier pass has produced a texture.

Returning 0 more often does expose another hole, in the rebuild stage. drawShapeRebuild does nothing if the group has no filter at 20, and it returns void, so the caller cannot tell. With shapeData set, no makeup data and that filter missing, lastNum is 0, no draw call is issued, and the frame is simply lost. Today a shape pass working on stale points could hide this by at least writing something, so once such passes stop running, the hole would be hit in cases where it wasn't before. The two have to be closed together.

I give drawShapeRebuild the same convention that the makeup call in onDraw already relies on, where lastNum is assigned from the result: it returns lastNum untouched when there is no filter, and one more after drawing. With lastNum 2 and a filter present, it advances the framebuffer, takes the previous texture as background, draws, and returns 3. With no filter and lastNum 0, it returns 0 and the caller knows the frame still needs drawing.

In the external-face branch, the passthrough now hangs on else if, so it is skipped whenever the rebuild was attempted, successful or not. Turning it into a separate check on lastNum after the rebuild covers both cases. For a call where the rebuild does not apply, the result is the same as today: a zero count passes the frame through and a non-zero one does not.

The internal branch needs a little more care, because its else arm already does a passthrough with an extra framebuffer advance when shapeData is null. I leave that arm alone and add the zero check only after the rebuild call. If the rebuild filter is missing but a shape or makeup pass has drawn, lastNum is above zero and no further draw is issued, exactly as now, so that pass's output remains the result.

For callers nothing changes in signature. I know that RenderManager constructs the filter from a context and hands it a makeup wrap filter through setMakeUpWrapFilter, and both calls keep working as they are. What they will notice is limited to the picture: no leftover effects for an unreadable face, and no missing frame when no stage draws. The class comment promises an unchanged frame only for missing inputs, so I widen that sentence to match.

A test should use a recording shape filter and a controllable face source. With two counted faces and the first null, setFacesPoint should receive 1, and row 0 should hold the second face's points. A frame with both faces readable should come first, so that stale data really exists to be leaked. Seven readable faces should give 5, and none readable should give no shape pass. Separately, shapeData with no makeup data and an empty rebuild slot should produce exactly one passthrough draw in each of the two face modes.

@@ -3,8 +3,9 @@
  * the filter group draw first, using face points copied per frame. A makeup pass follows, then a
  * shape-rebuild pass. Before each pass after the first, the framebuffer advances with bindNext,
  * and the previous pass's output texture becomes the next background, so each stage composites on
- * the last one. If inputs are missing, the frame goes through the parent draw unchanged; setters
- * must run before onDraw, which clears the per-frame face fields at its end.
+ * the last one. If inputs are missing, or no stage draws anything, the frame goes through the
+ * parent draw unchanged; setters must run before onDraw, which clears the per-frame face fields at
+ * its end.
  */
 package com.elnenor.gl.filter.shape;
 
@@ -52,29 +53,46 @@
     }
 
     /**
-     * Refreshes facePoints from FaceDataHelper, then runs each shape pass whose filter accepts the
-     * makeup data, returning how many passes drew; the count starts at zero whatever lastNum is
-     * passed in.
-     */
-    private int drawCrazyShapes(int lastNum, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, int texture0Index, int texture1Index, float[] texMatrix, FloatBuffer texBuffer, int backgroundId, int textureId){
+     * Copies the points of every face that FaceDataHelper can supply in this frame into the
+     * leading slots of facePoints and returns how many slots were filled. A null face takes no
+     * slot, so a slot at or past the returned count may still hold points from an earlier frame
+     * and must not be drawn.
+     */
+    private int copyFacePoints(){
         if (facePoints == null){
             // Only five face slots exist, so the loop below ignores faces beyond the fifth even
             // when faceSize is larger.
             facePoints = new float[5][pointsPerFace];
         }
+        int copied = 0;
+        for (int i = 0;i< faceSize && i < facePoints.length;i++){
+            // changeFace(i) selects face i before reading it; the readable faces are packed
+            // together, so face i may land in a slot lower than i.
+            currentFace = FaceDataHelper.getInstance().changeFace(i).getFace();
+            if (currentFace == null){
+                continue;
+            }
+            if (facePoints[copied] == null){
+                facePoints[copied] = new float[pointsPerFace];
+            }
+            System.arraycopy(currentFace.getPoints(),0,facePoints[copied],0,pointsPerFace);
+            copied++;
+        }
+        currentFace = null;
+        return copied;
+    }
+
+    /**
+     * Refreshes facePoints, then runs each shape pass whose filter accepts the makeup data,
+     * returning how many passes drew; the count starts at zero whatever lastNum is passed in. If
+     * no face can be read in this frame, no pass runs and the result is zero.
+     */
+    private int drawCrazyShapes(int lastNum, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, int texture0Index, int texture1Index, float[] texMatrix, FloatBuffer texBuffer, int backgroundId, int textureId){
+        int readableFaces = copyFacePoints();
+        if (readableFaces == 0){
+            return 0;
+        }
         int drawNum = 0;
-        for (int i = 0;i< faceSize && i < facePoints.length;i++){
-            if (facePoints[i] == null){
-                facePoints[i] = new float[pointsPerFace];
-            }
-            // changeFace(i) selects face i before reading it; if that face is null, the slot keeps
-            // the points from an earlier frame.
-            currentFace = FaceDataHelper.getInstance().changeFace(i).getFace();
-            if (currentFace != null){
-                System.arraycopy(currentFace.getPoints(),0,facePoints[i],0,pointsPerFace);
-            }
-        }
-        currentFace = null;
         // Indices 12 and 13 map to group slots 17 and 18 via i + 5, while 14, 15 and 16 all reuse
         // slot 14, each call passing its own i to setMakeUpsData; for example, i = 12 gives
         // getFilter(17).
@@ -101,7 +119,9 @@
                     backgroundId = mGLFramebuffer.getPreviousTextureId();
                 }
                 filter.setFramebuffer(mGLFramebuffer);
-                ((CrazyShapeBaseFilter)filter).setFacesPoint(faceSize,facePoints);
+                // Not faceSize: that also counts faces without points in this frame and faces
+                // beyond the last slot.
+                ((CrazyShapeBaseFilter)filter).setFacesPoint(readableFaces,facePoints);
                 filter.onDraw(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texture0Index, texture1Index, texMatrix, texBuffer, backgroundId, textureId);
                 drawNum++;
             }
@@ -141,20 +161,24 @@
 
 
     /**
-     * Final stage: the slot-20 filter gets shapeData and draws on top of the earlier passes; if
-     * that slot is empty, nothing is drawn.
-     */
-    private void drawShapeRebuild(int lastNum, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, int texture0Index, int texture1Index, float[] texMatrix, FloatBuffer texBuffer, int backgroundId, int textureId){
+     * Final stage: the slot-20 filter gets shapeData and draws on top of the earlier passes, and
+     * lastNum + 1 is returned. If that slot is empty, nothing is drawn and lastNum is returned
+     * unchanged, so the caller can still tell whether any stage drew the frame.
+     */
+    private int drawShapeRebuild(int lastNum, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, int texture0Index, int texture1Index, float[] texMatrix, FloatBuffer texBuffer, int backgroundId, int textureId){
         AbstractFilter filter = filterGroup.getFilter(20);
-        if (filter != null){
-            if (lastNum > 0){
-                mGLFramebuffer.bindNext(true);
-                backgroundId = mGLFramebuffer.getPreviousTextureId();
-            }
-            filter.setFramebuffer(mGLFramebuffer);
-            ((MyGodCrazyFaceRebuildFilter)filter).setShapeData(shapeData);
-            filter.onDraw(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texture0Index, texture1Index, texMatrix, texBuffer, backgroundId, textureId);
-        }
+        if (filter == null){
+            return lastNum;
+        }
+        if (lastNum > 0){
+            mGLFramebuffer.bindNext(true);
+            backgroundId = mGLFramebuffer.getPreviousTextureId();
+        }
+        filter.setFramebuffer(mGLFramebuffer);
+        ((MyGodCrazyFaceRebuildFilter)filter).setShapeData(shapeData);
+        filter.onDraw(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texture0Index, texture1Index, texMatrix, texBuffer, backgroundId, textureId);
+        lastNum ++;
+        return lastNum;
     }
     /**
      * Binds only the position and texture-coordinate attributes; neither matrix is uploaded here.
@@ -194,8 +218,10 @@
                     lastNum = drawMakeUps(lastNum, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texture0Index, texture1Index, texMatrix, texBuffer, backgroundId, textureId);
                 }
                 if (shapeData != null && faceIndex == faceSize - 1){
-                    drawShapeRebuild(lastNum, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texture0Index, texture1Index, texMatrix, texBuffer, backgroundId, textureId);
-                }else if (lastNum == 0){
+                    lastNum = drawShapeRebuild(lastNum, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texture0Index, texture1Index, texMatrix, texBuffer, backgroundId, textureId);
+                }
+                // Checked after the rebuild as well, since that stage may have no filter to draw.
+                if (lastNum == 0){
                     drawPassthrough(0, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texture0Index, texture1Index, texMatrix, texBuffer, backgroundId, textureId);
                 }
             }
@@ -210,7 +236,12 @@
                     lastNum = drawMakeUps(lastNum, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texture0Index, texture1Index, texMatrix, texBuffer, backgroundId, textureId);
                 }
                 if (shapeData != null){
-                    drawShapeRebuild(lastNum, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texture0Index, texture1Index, texMatrix, texBuffer, backgroundId, textureId);
+                    lastNum = drawShapeRebuild(lastNum, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texture0Index, texture1Index, texMatrix, texBuffer, backgroundId, textureId);
+                    // Still zero means that no stage drew, so the input must go through or the
+                    // frame would be lost.
+                    if (lastNum == 0){
+                        drawPassthrough(0, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texture0Index, texture1Index, texMatrix, texBuffer, backgroundId, textureId);
+                    }
                 }else {
                     // Passthrough must read the latest output, so the framebuffer advances first
                     // when earlier passes drew.
